The decoding tests say things twice and hide what they check. Both round-trip tests compare a decoded message's id and token with the sent message in separate assertion lines. The bad-input test keeps its three inputs and their sizes in two parallel arrays. When one fails, the report says only "input 2 decoded", so you have to count array slots to find the case. I want each rejected input written as one readable call with a clear label, and the header comparison stated once. Every current assertion must still be checked.

Two tests check the header of a decoded message. The first builds a confirmable PUT from the URI constant and decodes it through `scp.createMessage(bytes, bytes.length)`. The second builds a bare ACK and decodes it through `new SCPMessage(ack.getBytes())`. Each test asserts the expected type constant, then compares `getId()` and `getToken()` between the sent and the received message. Those id and token comparisons are the same two lines in both places. A third round-trip test would copy them again. If the header ever grows a field that must survive decoding, every copy would need the same change.

The rejection test is the more awkward part. It builds a `header`, then a `truncated` array via `new byte[header.length + 2]` and a `System.arraycopy`. It packs the three inputs into `byte[][] inputs` and their sizes into a parallel `int[] sizes`, and loops over both by index. Only the comment above the arrays says which case is which, and it relies on the reader matching positions in two arrays. The failure message is `"input " + k + " decoded"`. If the truncated-option case stops throwing, the report reads "input 2 decoded", and the comment has to be decoded to learn what that means.

For the header I plan a private static helper that takes the sent and the decoded message. It asserts that type, id and token are equal between them. I do not want it to take an expected type constant. I don't know the exact types that `getType()` and the `MT_` constants have, and passing them through an `int` parameter could change which `assertEquals` overload applies. Comparing `sent.getType()` with `got.getType()` compares like with like, so it compiles whatever that type is.

The explicit `assertEquals(SCP.MT_CON, got.getType())` and `assertEquals(SCP.MT_ACK, got.getType())` lines stay in their tests as they are. That keeps the check that the type is the constant we asked for, not merely whatever the encoder wrote. It also adds a small sharpening: the decoded type must now equal the sent message's own type as well. Nothing is dropped. The `checkMethod`, option, query and content assertions around these lines are untouched.

I keep the two decode paths as they are. One test goes through `SCP.createMessage(byte[], int)` and the other through the one-argument `SCPMessage` constructor. A helper that also did the decoding would force one path on both and quietly stop covering the other. So the helper only compares. Each test still decodes its own way and then hands both messages over.

For the bad inputs I plan a second helper taking a label, the input array and the size. It calls `new SCPMessage(input, size)`, fails with the label followed by " decoded" if that returns, and catches `SCPException` to assert `SCPException.ERROR` from `getLevel()`. It declares `throws Exception` like the test methods. If the constructor declares any other checked exception, the helper still compiles, and such an exception still escapes as an error rather than being swallowed, as it does today. The `AssertionError` from `fail` is not an `SCPException`, so the catch does not hide it, the same as in the loop.

With that helper the test reads as three calls. The first passes the bytes `0x52, 0x01, 0x00` with size 3, labelled as shorter than a header. The second passes the whole `header` with `header.length + 1`, labelled as a size one past the array. The third passes the truncated array with its own length, labelled as an option longer than the bytes that follow. The parallel arrays, the index loop and the summary comment all go away, because each label now says what the comment used to say.

I'll build the truncated input with `Arrays.copyOf(header, header.length + 2)`. That gives the same bytes as allocating and copying by hand: the header, followed by two zero bytes that the next two lines overwrite with `0x35` and `'h'`. The comment stating that `0x35` is URI_HOST with five bytes, of which one is present, stays beside those lines. This needs `import java.util.Arrays`, placed with the other `java.util` import.

Take the truncated case when it passes, as it should. Today `new SCPMessage(inputs[2], sizes[2])` throws an `SCPException` whose level is `ERROR`, and the loop moves on. After the change the call `assertRejected("an option longer than the bytes that follow", truncated, truncated.length)` makes the same constructor call with the same array contents and the same size. It catches the same exception and checks the same level. The outcome is identical.

Now take a failing run, where the one-past-size header case decoded without complaint. The loop reports "input 1 decoded". The new call reports "a header with a size one past its array decoded". The condition is the same and the level check is the same; only the message tells you directly which case it was.

The order of the three cases is kept: too short, then one past the array, then the cut option. The `header` array is now used directly as the second input rather than through `inputs[1]`. That is the same reference, so nothing about that call changes. `Arrays.copyOf` allocates a fresh array, so writing into `truncated` cannot disturb `header`, which the second call still passes whole.

No production code and no other test relies on these private helpers, and the public test method names stay as they are. The printing, query and id tests do not decode bytes and are left alone. Any later test that round-trips a message or feeds bad bytes can reuse the two helpers. That is mostly the point: the next short-input case becomes one labelled line, not another slot in two arrays that must stay the same length.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -29,6 +30,16 @@
 	 */
 	private static final String CRI = "coap://host:5683/SCP/scp/dom.4010.2330.2001/name?a=1&b=2";
 
+	/**
+	 * Checks that a decoded message carries the type, id and token of the message it was encoded
+	 * from.
+	 */
+	private static void assertSameHeader(SCPMessage sent, SCPMessage got) {
+		assertEquals(sent.getType(), got.getType());
+		assertEquals(sent.getId(), got.getId());
+		assertEquals(sent.getToken(), got.getToken());
+	}
+
 	@Test
 	public void encodedMessageDecodesToTheSameFields() throws Exception {
 		SCP scp = new SCP();
@@ -42,8 +53,7 @@
 		SCPMessage got = scp.createMessage(bytes, bytes.length);
 		assertEquals(SCP.MT_CON, got.getType());
 		assertTrue(got.checkMethod(SCP.REQ_PUT));
-		assertEquals(sent.getId(), got.getId());
-		assertEquals(sent.getToken(), got.getToken());
+		assertSameHeader(sent, got);
 		assertEquals("host", got.getOption(SCP.OPT_URI_HOST));
 		assertEquals("5683", got.getOption(SCP.OPT_URI_PORT));
 		assertEquals("/SCP/scp/dom.4010.2330.2001/name", got.getOption(SCP.OPT_URI_PATH));
@@ -60,29 +70,32 @@
 		// with null content.
 		SCPMessage got = new SCPMessage(ack.getBytes());
 		assertEquals(SCP.MT_ACK, got.getType());
-		assertEquals(ack.getId(), got.getId());
-		assertEquals(ack.getToken(), got.getToken());
+		assertSameHeader(ack, got);
 		assertNull(got.getContent());
 	}
 
 	@Test
 	public void shortOrTruncatedInputThrows() throws Exception {
 		byte[] header = new SCPMessage(SCP.MT_NON, SCP.REQ_GET).getBytes();
-		byte[] truncated = new byte[header.length + 2];
-		System.arraycopy(header, 0, truncated, 0, header.length);
+		assertRejected("three bytes, shorter than a header", new byte[] { 0x52, 0x01, 0x00 }, 3);
+		assertRejected("a header with a size one past its array", header, header.length + 1);
+
+		byte[] truncated = Arrays.copyOf(header, header.length + 2);
 		truncated[header.length] = (byte) 0x35;	// URI_HOST with 5 bytes, of which 1 is there
 		truncated[header.length + 1] = 'h';
-		// Three bad inputs: three bytes, shorter than a header; a whole header passed with a size
-		// one past its array; and an option whose length claims more bytes than follow.
-		byte[][] inputs = { { 0x52, 0x01, 0x00 }, header, truncated };
-		int[] sizes = { 3, header.length + 1, truncated.length };
-		for (int k = 0; k < inputs.length; k++) {
-			try {
-				new SCPMessage(inputs[k], sizes[k]);
-				fail("input " + k + " decoded");
-			} catch (SCPException e) {
-				assertEquals(SCPException.ERROR, e.getLevel());
-			}
+		assertRejected("an option longer than the bytes that follow", truncated, truncated.length);
+	}
+
+	/**
+	 * Decodes the first size bytes of input and expects an SCPException at ERROR level; what
+	 * names the case in the failure message.
+	 */
+	private static void assertRejected(String what, byte[] input, int size) throws Exception {
+		try {
+			new SCPMessage(input, size);
+			fail(what + " decoded");
+		} catch (SCPException e) {
+			assertEquals(SCPException.ERROR, e.getLevel());
 		}
 	}
 
